The "specify date" dialog for moving to the next aligner accepts any date at all. A user can pick a day in the future, or a day before the current aligner was even started. That date is saved as the new start date, and the next change date and reminder timer are computed from it. A slip of the finger can push reminders weeks off or produce an impossible history.

A picked date should be refused when it is later than today or earlier than the day the current aligner began. The user should be told why, and get a chance to pick again.

Today the screen offers two paths. The today button takes the current time. The specify button opens a `DatePickerDialog` on today's date and hands the result to `dateChangeListener`. In `onDateSet` the picked year, month and day are copied into a fresh `Calendar`, which keeps the current time of day. The aligner is then read, `currentAligner` is bumped and `startDate` is set to the picked moment in seconds. After that come `AlignerSettings.updateNextChangeDate`, the save, and the cancel and re-set of the timer. Nothing between the picker and the save looks at the date, so whatever the wheel shows is what gets stored.

That is the gap. Changing to the next aligner is something that has already happened, so a date later than today is never a sensible answer. A date earlier than the day the current aligner was started is just as wrong: it would make the new aligner start before the one it replaces. Both are easy to produce by scrolling the picker one notch too far. Both feed straight into the next change date, and therefore into the alarm that this screen exists to re-arm.

Here is a concrete case. Say today is 10 March 2024 and the current aligner's stored `startDate` falls on 1 March. If the user picks 15 March, the present code stores 15 March at the current clock time as the start of the next aligner. The next change date is computed forward from there, and the reminder fires five days later than it should. If the user picks 20 February, the present code stores that, and the new aligner appears to begin ten days before its predecessor did.

Under the new behaviour, 15 March is refused with a short message saying the change date cannot be later than today, and the picker opens again on 10 March. 20 February is refused with a message naming 1 March as the day the current aligner was started, and the picker opens again on 1 March. Picking 1 March itself, or any day up to 10 March, goes through exactly as it does now.

I compare by calendar day, not by instant. The picked `Calendar` carries the current time of day. On the day the previous aligner was started, that time could be earlier or later than the stored start depending on the hour, and refusing the same day for that reason would be arbitrary. I turn each `Calendar` into a single number built from year, month and day, which keeps the comparisons trivial. For 10 March 2024 that is 2024·10000 + 2·100 + 10 = 20240210, since `MONTH` is zero-based. 15 March becomes 20240215 and 1 March becomes 20240201. The month only ever contributes 0 to 1100 and the day at most 31, so ordering by this number is ordering by date.

I also need the previous start date, meaning the value of `aligner.startDate` before this screen changes it. `onCreate` already reads that row to build the prompt and cancel the timer. I keep its `startDate` in a field right there rather than open the database again inside the check. The row is not written between `onCreate` and the handler, so the value cannot go stale within this screen. When the activity is recreated, `onCreate` runs again and refills the field, so nothing has to go into `onSaveInstanceState`.

A stored start date that itself lies in the future needs a guard. It could come from data saved before this check existed. If I used it as the lower bound unchanged, no day could pass: today would be earlier than the bound and the bound would be later than today. The user would bounce between two refusals forever. So the earliest accepted day is the previous start, but never later than today. In that odd case, today is the only day the picker accepts, which matches what the today button would do anyway.

A start date of 0, which is what a never-set row would hold, becomes 1 January 1970. That puts effectively no lower bound on the picker, which is the old behaviour for such rows and seems right.

One alternative the code invites is to limit the wheel itself with `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. I do not know the project's minimum API level, and those calls are not available everywhere. More importantly, a check inside `onDateSet` is the one place every picked date passes through, however it was entered. So I validate there. When a date is refused, I show a `Toast` and reopen the dialog on the nearest accepted day rather than leaving the user on a bare screen. Reopening needs the same dialog construction that `specifyListener` does today, so I move that into a small method that takes the day to open on. `specifyListener` then calls it with today, which keeps its documented behaviour of opening on today's date.

The refusal returns before the database is opened and before `alignerChanged` is set. So nothing is written, the flag stays false, and if the user then backs out, `onDestroy` still restores the timer that `onCreate` cancelled, as it does now. The chained second screen for `alignerNext` runs its own `onCreate` and so checks against its own aligner's start, which is what I want, since upper and lower arches are tracked separately.

I leave the today button alone. It always produces the current moment, which is never in the future. It can only fall before the previous start in the legacy case above, and there refusing the one sensible action would be worse than accepting it.

The messages are new user-facing text and, with the reopened dialog, are the only change a user sees. Nothing about the stored format changes: `startDate` is still whole seconds, produced by the same cast. The accepted path is unchanged line for line after the check. The file's header comment describes the picked-date flow, so it gets one more sentence saying that out-of-range dates are refused. For formatting the previous start in the message, I use `DateFormat.getDateInstance()` so the date follows the device locale. That needs an import, as does `Toast`.

A test should pin down several cases. A day after today is refused and the dialog reopens on today. A day before the previous start's day is refused and reopens on that day. The previous start's own day and today itself are both accepted. With a previous start in the future, today is accepted and nothing else is. It should also confirm that after a refusal the row is untouched and `alignerChanged` is still false.

@@ -5,7 +5,8 @@
  * seconds, recomputes the next change date, saves the aligner and sets its timer again. The flow
  * then opens another `AlignerChange` for `alignerNext` when that ID is positive, or `AlignerList`
  * otherwise. The shared `alignerChanged` flag tells `onDestroy` whether it must put back the timer
- * that `onCreate` cancelled.
+ * that `onCreate` cancelled. A picked date later than today, or earlier than the day the current
+ * aligner was started, is refused and the dialog opens again on the nearest accepted day.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -17,11 +18,13 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.PRACTICE_NAME.data.AlignerDB;
 import com.obnotia.PRACTICE_NAME.intents.MainActivity;
 import com.obnotia.PRACTICE_NAME.items.AlignerItem;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class AlignerChange extends MainActivity {
@@ -32,6 +35,12 @@
      * the timer.
      */
     private boolean alignerChanged = false;
+
+    /**
+     * Start date, in seconds, of the aligner this screen advances, as read in `onCreate`. A date
+     * picked in the dialog may not fall on an earlier day than this.
+     */
+    private int previousStartDate = 0;
 
     public final View.OnClickListener todayListener = new View.OnClickListener() {
         @Override
@@ -80,11 +89,8 @@
     public final View.OnClickListener specifyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Calendar calendar = Calendar.getInstance();
             // The dialog opens on today's date.
-            DatePickerDialog dateDialog = new DatePickerDialog(AlignerChange.this, dateChangeListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dateDialog.show();
+            showDatePicker(Calendar.getInstance());
         }
     };
 
@@ -98,6 +104,15 @@
             startDate.set(Calendar.MONTH, month);
             startDate.set(Calendar.DAY_OF_MONTH, day);
 
+            // A day the aligner cannot have been changed on is refused, and the dialog opens again
+            // on the nearest accepted day. Nothing is saved, so `alignerChanged` stays false.
+            String problem = checkPickedDate(startDate);
+            if (problem != null) {
+                Toast.makeText(AlignerChange.this, problem, Toast.LENGTH_LONG).show();
+                showDatePicker(nearestAllowedDate(startDate));
+                return;
+            }
+
             AlignerDB alignerDB = new AlignerDB(getApplicationContext());
             alignerDB.open();
             AlignerItem aligner = alignerDB.selectAlignerWithID(getIntent().getIntExtra("alignerCurrent", 0));
@@ -131,6 +146,65 @@
     };
 
 
+    /**
+     * Opens the date dialog on the day of `initial`; the chosen date goes to `dateChangeListener`.
+     */
+    private void showDatePicker(Calendar initial) {
+        DatePickerDialog dateDialog = new DatePickerDialog(AlignerChange.this, dateChangeListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Returns a number that orders calendars by day alone, ignoring the time of day. For example,
+     * 10 March 2024 gives 20240210, as `MONTH` is zero-based.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the first day a picked date may fall on: the day the current aligner was started,
+     * but never later than today, so that some day is always accepted.
+     */
+    private Calendar earliestAllowedDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousStartDate * 1000L);
+        if (dayKey(previous) > dayKey(today)) return today;
+        return previous;
+    }
+
+    /**
+     * Returns the reason a picked date cannot be used, or null when it can. The day the current
+     * aligner was started and today itself are both accepted.
+     */
+    private String checkPickedDate(Calendar picked) {
+        if (dayKey(picked) > dayKey(Calendar.getInstance())) {
+            return "The change date cannot be later than today.";
+        }
+        Calendar earliest = earliestAllowedDate();
+        if (dayKey(picked) < dayKey(earliest)) {
+            return "The change date cannot be earlier than "
+                    + DateFormat.getDateInstance().format(earliest.getTime())
+                    + ", when the current aligner was started.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted day closest to `picked`: today for a later date, the earliest allowed
+     * day for an earlier one, and `picked` itself otherwise.
+     */
+    private Calendar nearestAllowedDate(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        if (dayKey(picked) > dayKey(today)) return today;
+        Calendar earliest = earliestAllowedDate();
+        if (dayKey(picked) < dayKey(earliest)) return earliest;
+        return picked;
+    }
+
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -183,6 +257,9 @@
         // The timer stays cancelled while this screen is open; `onDestroy` sets it again if no
         // date is chosen.
         alignerDB.close();
+
+		// Kept for checking a date picked in the dialog against the current aligner's start.
+		previousStartDate = aligner.startDate;
 
 		//cancel aligner timer
 		AlignerSettings.cancelAlignerTimer(this, aligner);
